A category section can only be displayed in full. Each item already carries its star, but a learner who wants to review just the starred words has to scan the whole section for them. Let a screen ask for only the starred items, check whether that choice is on, and find out how many items in the section are starred. Star states must be current when the choice is turned on or a section loads under it. An item unstarred in that view should stay until the next refresh, so a mistaken tap can be undone. By default, nothing changes.

The view model holds one list, allCategoryItemsList, and getListToDisplay returns it unchanged. Each CategoryUiItem in it has a starred flag, and checkStarred and changeStarred both rebuild the list from the star states in the repository. So the information needed to narrow a section to its starred words is already here. What is missing is a way to ask for that narrower list.

A screen could filter the result of getListToDisplay itself, but I prefer to do it in the view model. The list controller's refreshList submits whatever getListToDisplay returns, so a choice made here reaches that refresh without a second filter in the view. The view model also normally outlives a recreated view, so a toggle can read starredOnly back and draw itself correctly. For that reason the property is readable from outside, while its setter stays private.

The filter must never replace the contents of allCategoryItemsList. Both star methods convert that list with toWords and write the result back, so removing unstarred items from it would lose them until the section is loaded again. I therefore keep the full list as the source and derive the starred list only when getListToDisplay is called. Turning the choice off then brings back every item in its old order, because filter never reorders and never touches its source.

Take a section with three words, A, B and C, whose starred values are 1, 0 and 2. The mapping treats any value above zero as starred, so A and C are starred and B is not. Today getListToDisplay returns A, B and C whatever the user wants to see. With starredOnly on it returns A and C, and getStarredCount returns 2. With starredOnly off it still returns all three, and it is the same list instance as today, not a copy.

Removing a star needs more thought. If the filter looked only at the star, unstarring A in the starred list would make A disappear as soon as changeStarred rebuilds the list. Someone who tapped by mistake would then have to leave the mode, find A in the full section and star it again. I want A to stay where it is, with its star shown as off, until the list is next refreshed. The private set keptIds holds the ids that get this treatment.

Continue the example with starredOnly on and call changeStarred for A, and suppose the repository now reports zero for it. The list is rebuilt with A unstarred, and the id of A goes into keptIds. getListToDisplay still returns A and C, but A now has starred set to false, and getStarredCount drops to 1. A later call to checkStarred empties keptIds, and the displayed list becomes just C. If the user taps A again before that, A is starred once more and has never left its position.

The kept ids and the new star states have to change together. If I recorded the id before the repository calls, a checkStarred finishing in between could clear it, and the item would then vanish after all. So changeStarred first obtains the words and then passes them to setAllItemsList along with the ids to keep, and that method assigns both fields without any suspension between them. The default for the second parameter is an empty set, so getData and checkStarred drop the kept ids without any extra code.

An id is also recorded when the tap adds a star instead of removing one. This is harmless, because a starred item passes the filter anyway, and it saves me from interpreting the Int status that changeStarred returns. While starredOnly is off, changeStarred passes an empty set, so nothing is left over to appear in a later starred list. Since the id is the word's text, two entries with the same text in one section would be kept together, which seems acceptable to me.

Turning the choice on should not rely on whatever star states happen to be in memory, because stars can probably be changed on other screens too. showStarredOnly therefore sets the flag at once and then goes through the existing checkStarred, which reads the stored states and only then runs the callback. Turning the choice off takes the same path. That costs one read that is not strictly needed, but it clears keptIds and gives callers a single contract: read the list again when the callback runs.

Quick toggling works with this order. If a user switches on and then off before the first read completes, the flag already holds the last value, and each callback simply asks the screen to read the list again. Both callbacks therefore lead to the full list. Had I set the flag inside the coroutine, the outcome would depend on which read finished last.

Loading a section needs care as well. getData passes the words from getVocabData straight to setAllItemsList, and I do not want to assume that their starred values are up to date. For the full list an outdated star is a small flaw that the next checkStarred corrects, but for the starred list it decides whether an item appears at all. When starredOnly is on, getData therefore sends the loaded words through repository.checkStarred first. When it is off, the load makes the same calls as now.

The flag in getData is read after getVocabData has returned, so a choice made while the section is loading is respected. The choice also stays on when another section is loaded, because I see it as a preference for the screen and not for one section. One limit remains from today: checkStarred is not tied to loadJob, so a check started on the old section can still overwrite a newer one. Showing only starred items neither causes nor cures that, so I leave it alone.

An empty starred list is a normal result, and a screen will probably want to explain it. getStarredCount counts over the full section, so it also works for a label on the toggle before the choice is turned on. It leaves out items that are displayed only because of keptIds, which means it can be smaller than the displayed list right after a star is removed. The comment on the method says so, since someone might otherwise assume that the two sizes always match.

Tests should use a fake repository with the A, B and C section. They should pin down that the default list is complete, that switching on gives A and C, and that switching off restores all three in order. They should also unstar A in the starred list, expect it to stay with starred set to false and a count of 1, and expect it to be gone after checkStarred. A last case should load a section while starredOnly is on, with getVocabData returning zeros and the stored states differing, and expect the stored states to win.

@@ -35,6 +35,19 @@
     // Items of the category list
     private var allCategoryItemsList = listOf<CategoryUiItem>()
 
+    /**
+     * True while getListToDisplay leaves out items without a star. Lives here and not in the view,
+     * so a recreated screen can read it back and draw its toggle in the right state.
+     */
+    var starredOnly = false
+        private set
+
+    /**
+     * Ids of items whose star was changed while starredOnly is on. They stay in the displayed list
+     * even without a star, so a star removed by mistake can be set again in place.
+     */
+    private var keptIds = setOf<String>()
+
     fun checkCompact() = getVocabCompact(repository.getLocalSettings())
 
     /** Check if transcription of Kanji/words and letters is showing */
@@ -57,8 +70,10 @@
             val data = repository.getVocabData(
                 sectionTag
             )
-            setAllItemsList(data)
-            // Runs only after the list is replaced, so getListToDisplay returns the new items.
+            // In starred-only mode an outdated star would hide or show the wrong item, so the
+            // stored star states are read before the list is replaced.
+            setAllItemsList(if (starredOnly) repository.checkStarred(data) else data)
+            // Runs only after the list is replaced, so getListToDisplay works on the new items.
             callback()
         }
     }
@@ -87,6 +102,7 @@
     fun checkStarred(callback: () -> Unit) {
         viewModelScope.launch {
             // Rebuilds from the current list; an empty list stays empty.
+            // Also forgets the kept ids, so items that lost their star leave the starred-only list.
             setAllItemsList(
                 repository.checkStarred(
                     allCategoryItemsList.toWords()
@@ -96,27 +112,55 @@
         }
     }
 
+    /**
+     * Switch between all items of the section and only the starred ones.
+     * The choice stays in force for sections loaded later.
+     *
+     * @param enabled true to display only starred items, false to display all of them
+     * @param callback runs when the star states are up to date and the list can be read again
+     */
+    fun showStarredOnly(enabled: Boolean, callback: () -> Unit) {
+        // Set before the star states are read, so after quick toggling the last choice wins.
+        starredOnly = enabled
+        checkStarred(callback)
+    }
+
     // set star for item to global list and database and return status to adapter
     fun changeStarred(item: CategoryUiItem, callback: (Int) -> Unit) {
         viewModelScope.launch {
             // The status comes from the repository call before the list is rebuilt from stored
             // star states.
             val status = repository.changeStarred(item.data)
+            // Always the full list, so items hidden by starredOnly are not lost.
+            val words = repository.checkStarred(
+                allCategoryItemsList.toWords()
+            )
+            // The id goes in together with the new star states, so the changed item
+            // can't drop out of the starred-only list in between.
             setAllItemsList(
-                repository.checkStarred(
-                    allCategoryItemsList.toWords()
-                )
+                words,
+                idsToKeep = if (starredOnly) keptIds + item.id else emptySet()
             )
             callback(status)
         }
     }
 
-    // returns showed words
-    fun getListToDisplay(): List<CategoryUiItem> = allCategoryItemsList
+    // returns showed words: the whole section, or its starred part while starredOnly is on
+    fun getListToDisplay(): List<CategoryUiItem> =
+        if (starredOnly) allCategoryItemsList.toStarredOnly() else allCategoryItemsList
+
+    /**
+     * Number of starred items in the whole section, whether or not starredOnly is on.
+     * Can be smaller than the displayed starred-only list, because an item that has just lost
+     * its star is still displayed there but not counted here.
+     */
+    fun getStarredCount(): Int = allCategoryItemsList.count { it.starred }
 
     // process data from repository
-    private fun setAllItemsList(wordList: List<Word>) {
+    // idsToKeep replaces the previous kept ids, so by default none are kept
+    private fun setAllItemsList(wordList: List<Word>, idsToKeep: Set<String> = emptySet()) {
         allCategoryItemsList = wordList.toCategoryUiItems()
+        keptIds = idsToKeep
     }
 
     // convert to view data
@@ -136,4 +180,9 @@
         if (showRate == true) level = color
         return categoryUiItem.copy(colorIndex = level)
     }
+
+    // starred items plus those kept after a star change, in the order of the section
+    private fun List<CategoryUiItem>.toStarredOnly(): List<CategoryUiItem> {
+        return filter { it.starred || it.id in keptIds }
+    }
 }
